When a property row in the sources tree fails validation, its cell turns red, but nothing says why. `isValid` reports the problem through an exception message, and the label provider throws that message away. An informational message (an `InfoException`) is dropped as well. The user can see that a relative path or a value is wrong but has to guess what is wrong with it.

Hovering over a property cell should show the validation message for that column, for errors and for informational notices alike. This should work without every caller of the provider having to set anything up.

Today `update` asks the property row to validate itself by calling `isValid(column)`. Validation reports failure by throwing. If the exception is an `InfoException`, the cell keeps the default foreground. Any other exception sets the foreground to `COLOR_ERROR`. In both cases the exception object is only looked at for its type, and its message goes nowhere. The text the validation code wrote for the user never reaches the user.

A column label provider in JFace already has a channel for per-cell explanatory text: `getToolTipText(Object element)`, inherited from `CellLabelProvider`. The class overrides several inherited methods but not this one, so the base class returns null and no tooltip ever appears. The feature is to return the validation message from that method.

The first thing I need is a single place that runs the validation and hands back what it found. Right now the try/catch lives inline in `update`. I want to factor it into a private helper. The helper returns the exception thrown by `isValid(column)`, or null when validation passes or the element is not a `SourcesPropertyType`. Both `update` and the new tooltip method then ask the same question in the same way. Colour and tooltip cannot drift apart if the rule for what counts as valid ever changes.

`update` keeps its behaviour exactly. The old code sets `valid` to true when `isValid` returns normally, or when the caught exception is an `InfoException`. Otherwise `valid` is false. The new code computes the same value in one expression: valid when the helper returns null, or when the returned exception is an `InfoException`. The foreground is still `COLOR_ERROR` for invalid rows and null for valid ones. The early return for a null text still happens before any of this. The existing comment about `isValid` reporting failure by throwing stays true and I keep it beside the new expression.

The tooltip method calls the helper and returns null when there is no exception, so valid rows and `FileType` rows get no tooltip. When there is an exception, it returns the message. An `InfoException` is kept on purpose: the validation code chose to say something, and the hover is the only place that can show it without colouring the cell. If the message is null or empty, I fall back. An error becomes the generic text "Invalid value", because a red cell with no explanation at all is the case that most needs a word. A blank `InfoException` gives null, since an empty informational tooltip has nothing to say.

The harder part is that a viewer only asks label providers for tooltips once `ColumnViewerToolTipSupport.enableFor(viewer)` has been called on it. The widget that builds this provider creates one per column, with `new SourcesLabelProvider(i)` passed to `tvc.setLabelProvider`. It probably does not enable tooltip support today, since no provider returned tooltips until now; that still has to be checked. I could have asked the widget to do it, but the task wants this to work without each caller doing setup.

Conveniently, `CellLabelProvider` has a protected `initialize(ColumnViewer, ViewerColumn)` hook that the viewer column calls when a label provider is attached to it. Overriding it lets the provider enable tooltip support itself, on the very viewer it is being attached to. I prefer that to grabbing the control inside `update` and trying to reach the viewer from a `ViewerCell`.

Because every column gets its own provider, `initialize` runs once per column on the same viewer. Calling `enableFor` repeatedly would install several tooltip handlers on one control, and the user would probably see duplicate or flickering tips. So I mark the control with `setData` under a key derived from the class name, and enable support only when that mark is absent. The mark lives on the control, not in a static field. Two separate sources trees in two editors each get their own support, and the mark goes away with the control when it is disposed. I also call `super.initialize` first so whatever the base class does on attachment still happens.

In the override, the parameter for the viewer column must not be called `column`, because that would shadow the field holding the column index. I name it `viewerColumn`. The new code needs `ColumnViewer`, `ColumnViewerToolTipSupport` and `ViewerColumn` from `org.eclipse.jface.viewers`, and `Control` from `org.eclipse.swt.widgets`. JFace and SWT are already imported, so no new library is involved. The header comment at the top describes how rows are drawn, so I extend it with a sentence about the hover text. The comment would otherwise be incomplete rather than false, but the feature belongs in that summary.

Now for some edge cases. The tooltip does not depend on the cell text. A property row whose value for a column is null gets a blanked cell from `update` with no colour, yet if `isValid` throws for that column, hovering still shows the message. I think that is right: an empty required value is exactly where an explanation helps most, and the red colour cannot be shown on an empty string anyway. Column 0 validates with `isValid(0)` just as `update` does, so the path cell explains path problems. `FileType` rows never validate, so they never show a tooltip. `isValid` is now called twice per cell, once for painting and once on hover. It only runs when the user hovers, and it already runs on every repaint, so I accept that rather than caching results.

Here is an example. Suppose a property row's `isValid(1)` throws a plain `Exception` with the message "Path not found". Today, column 1 paints its value's `toString()` in red, and hovering shows nothing. With the change, the paint is identical, and hovering shows "Path not found". Suppose instead `isValid(0)` throws an `InfoException` with the message "Folder is empty". Today, the relative path paints in the default colour and the hint is lost. With the change, the colour is still default, and the hover shows "Folder is empty". If `isValid(0)` throws an exception whose message is null, the cell is red as before and the hover now reads "Invalid value".

A test should pin down a few things. The foreground choice must be unchanged for the three outcomes: normal return, `InfoException`, and any other exception. `getToolTipText` must return null for valid rows and for `FileType` elements. It must return the exact message for both exception kinds. It must return the fallback text only for a blank non-info exception, and null for a blank `InfoException`. Attaching providers for several columns to one viewer should install tooltip support only once.

@@ -3,7 +3,8 @@
  * update() gets text and image from getColumnText and getColumnImage with that index. Column 0
  * shows a folder icon and the source's relative path for property rows, and a file icon and the
  * mask for file rows. Other columns show the property's value as text. Property rows that fail
- * validation are drawn in red.
+ * validation are drawn in red. Hovering over a property row shows the message that validation
+ * reported for that column, for errors as well as for informational notices.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -36,10 +41,32 @@
 	public Color COLOR_ERROR = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 	private int column;
 
+	/**
+	 * Marks a viewer control on which tooltip support has already been enabled, so that the
+	 * providers of the other columns do not enable it again.
+	 */
+	private static final String TOOLTIP_SUPPORT_KEY = SourcesLabelProvider.class.getName() + ".toolTipSupport";
+
 	public SourcesLabelProvider(int column)
 	{
 		super();
 		this.column = column;
+	}
+
+	/**
+	 * Enables tooltips on the viewer the provider is attached to. Every column gets its own
+	 * provider, but the viewer needs tooltip support only once.
+	 */
+	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn viewerColumn) {
+		super.initialize(viewer, viewerColumn);
+
+		Control control = viewer.getControl();
+		if(control != null && control.getData(TOOLTIP_SUPPORT_KEY) == null)
+		{
+			ColumnViewerToolTipSupport.enableFor(viewer);
+			control.setData(TOOLTIP_SUPPORT_KEY, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -125,6 +152,47 @@
 	}
 
 
+	/**
+	 * Runs the validation of this provider's column for a property row.
+	 *
+	 * @return the exception thrown by isValid, or null if the value is valid or the element is not
+	 *         a property row
+	 */
+	private Exception getValidationProblem(Object element) {
+		if(element instanceof SourcesPropertyType)
+		{
+			try
+			{
+				((SourcesPropertyType)element).isValid(column);
+			}
+			catch (Exception e)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the validation message of this column for property rows. Errors without a message get
+	 * a generic text, informational notices without a message get no tooltip.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		Exception problem = getValidationProblem(element);
+		if(problem == null)
+			return null;
+
+		String message = problem.getMessage();
+		if(message == null || message.isEmpty())
+		{
+			if(problem instanceof InfoException)
+				return null;
+			return "Invalid value";
+		}
+		return message;
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
@@ -148,25 +216,10 @@
 
 		if(element instanceof SourcesPropertyType)
 		{
-			boolean valid = false;
 			// isValid reports failure by throwing. An InfoException still counts as valid, and any
 			// other exception turns the text red; a null foreground restores the default colour.
-			try
-			{
-				((SourcesPropertyType)element).isValid(column);
-				valid = true;
-			}
-			catch (Exception e)
-			{
-				if(e instanceof InfoException)
-				{
-					valid = true;
-				}
-				else
-				{
-					valid = false;
-				}
-			}
+			Exception problem = getValidationProblem(element);
+			boolean valid = problem == null || problem instanceof InfoException;
 
 			if(!valid)
 			{
